The photo helper used by the gallery and editor tests always writes JPEG bytes, whatever name it is given. A test that wants a PNG in the gallery gets a JPEG file with a .png name, and the "0: left transparent" colour becomes opaque once it is saved. Files named .png should really be PNGs so that tests can cover PNG and transparent images.

Today `photo` builds an ARGB_8888 bitmap, erases it to the given colour and always calls `compress` with `Bitmap.CompressFormat.JPEG` and the caller's quality. The file name only decides where the bytes go. So `photo("Pics/a.png", 40, 30, 0, 90)` writes JPEG data under a .png name. That is a mismatch any decoder or media scanner that sniffs content would notice. Also, JPEG has no alpha channel, so the bitmap the comment calls "left transparent" is flattened into an opaque image on disk. The helper cannot produce a real PNG or a truly transparent picture. The gallery and editor are probably meant to handle exactly those files.

The fix I want is for the extension to pick the format: a name ending in .png, in any case, is written as PNG, and everything else stays JPEG. I prefer this to a new format parameter or an overload. Every existing call already passes a name, and the name is what a reader of the test looks at. A format argument could also disagree with the extension, and that would recreate the mismatch. I keep the choice in a small private helper at the end of the class, next to the other file-producing helper, `song`. That keeps `photo` a one-line change. To avoid a new import for a locale-safe lower-casing, the helper checks the suffix with `regionMatches(true, ...)`. I leave WEBP out because its support in the test graphics layer is less certain, and nothing asks for it.

Edge cases: a name shorter than four characters makes `regionMatches` with a negative offset return false, so it falls back to JPEG and does not throw. ".PNG" matches because the comparison ignores case. For PNG the quality argument is accepted but has no effect, because `compress` ignores it for lossless formats. The javadoc must now say this, and it must say that colour 0 stays transparent only in PNG. The signature, the return value and the directory creation stay as they are. So `AppState.photo(name, 8, 8, 0, 90)` and the editor callers that use "DCIM/p0.jpg" or "Pics/" + c[k] + ".jpg" get exactly the bytes they get today.

Examples: `photo("DCIM/p.jpg", 64, 64, 0, 90)` writes a JPEG before and after. `photo("Pics/a.png", 40, 30, 0, 90)` writes a JPEG today and, with the change, a PNG whose pixels keep alpha 0. The same holds for "Pics/A.PNG".

A test built on this should write a .png photo, check that the file starts with the PNG signature rather than the JPEG marker, and then select it in the gallery or open it in the editor. That would show the loading path accepts it and the transparent pixels survive decoding. The existing .jpg cases need no change.

@@ -53,14 +53,18 @@
         Robolectric.setupContentProvider(MediaIndex.class, "media");
     }
 
-    /** Writes a w x h JPEG of one colour (0: left transparent) to name under external storage. */
+    /**
+     * Writes a w x h picture of one colour to name under external storage: a PNG when name ends
+     * in .png (any case; quality is then ignored and colour 0 stays transparent), otherwise a JPEG
+     * of the given quality (colour 0 is then flattened, as JPEG has no alpha).
+     */
     public static File photo(String name, int w, int h, int color, int quality) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (OutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, quality, o);
+            b.compress(formatOf(name), quality, o);
         }
         return f;
     }
@@ -104,4 +108,11 @@
         MediaFiles.register(f);
         return f;
     }
+
+    /** The format photo stores name in: PNG for a .png name in any case, JPEG for any other. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
